The upward organization search in TemplateUtils is written twice. getOrgC climbs until it finds a company and getOrgCS climbs until it finds a company or a division. Both recurse one level per call and read the pattern name with no checks. At the top of the tree they pass a missing parent id straight to the loader. An org with no pattern stops the walk with an exception, and a loop in the parent data never ends. The search should be a single walk that returns null instead of failing in these cases. Results for well-formed trees must not change.

Two public entry points exist today: getDirectSuperiorOrg and getDirectSuperiorOrgC. Each loads the user's main org. If that org is not the target it hands off to a private recursive climber. getDirectSuperiorOrg stops when the orgpattern name equals "公司" and uses getOrgC. getDirectSuperiorOrgC stops at "公司" or "事业部" and uses getOrgCS. Both climbers do the same thing. They ask OrgUnitServiceHelper.getDirectSuperiorOrg with view code "01" for the direct parent, load the parent from "bos_org", test its pattern name, and call themselves with a fresh one-element list. The only differences are the set of names that end the walk and what comes back: the org itself, or a label string.

The duplication is more than cosmetic, because each copy has the same weak points. When the walk passes the top of the tree without meeting a company, orgParentMap.get(orgIds.get(0)) is probably null. That null goes into BusinessDataServiceHelper.loadSingle unchecked. Whether the loader throws or returns null there is up to the platform, so the outcome for a chain without a company is not defined by this code. Second, org.getDynamicObject("orgpattern") is dereferenced at once. An org record without a pattern therefore ends the call with a NullPointerException. Third, nothing records which orgs were already visited. Parent data that loops back on itself makes the recursion run until the stack overflows. The entry methods repeat the first level of the same test inline, so the pattern check also appears four times in total.

I want one walker that both entry points share. It starts at the loaded org itself and checks it first. If the pattern name is in the wanted set it returns that org. Otherwise it asks for the parent id and loads the parent, and it repeats this in a loop rather than by recursion. The walker returns null in three cases: when there is no parent id, when the parent cannot be loaded, or when an id comes up a second time. Starting at the org itself matches what the entry methods do now. They test the user's org before handing off to the climber, so moving that first test into the walker keeps the order of checks exactly the same.

I choose a set of pattern names over a boolean such as "also stop at division". The set describes the stopping rule directly. Two constant sets cover today's needs: a company-only set and a company-or-division set. The names "公司" and "事业部" move into constants because they are now used in the walker's callers and in the label mapping. That keeps one spelling of each. The comment in getDirectSuperiorOrg about matching on name text stays true, and I move it to the constants, where the text now lives.

For the label, the walker returns the matching org and a small private mapper turns its pattern name into "基层公司(战区)" or "事业部". At any single org, today's code tests company before division. The mapper keeps that order. A name cannot equal both strings, so the order never changes the label. The result is the same label from the same ancestor as now: the nearest one that is a company or a division.

I keep the view code "01" passed literally to OrgUnitServiceHelper.getDirectSuperiorOrg, as both climbers do now. The class comment says every lookup passes "15" or "01" as they stand, and that stays true. erLeverOrg is not part of this work and keeps using "15". The comment that compared the two codes belongs to getOrgC, so I move it to the walker, where the "01" call now lives.

The loop keeps a HashSet of visited ids. Before checking an org it adds that org's id, and a failed add means the data has a cycle, so it returns null. This costs nothing on well-formed trees, because every id appears once. It also replaces an unbounded recursion with a loop that ends in one of three clear ways. The parent lookup is also read defensively: a null map or a missing entry ends the walk instead of reaching the loader.

A missing orgpattern is read through a helper that returns null for the name. The sets never contain null, so such an org simply does not match and the walk moves on to its parent. This seems the most useful reading: a department without a pattern sitting under a company should still resolve to that company rather than throw.

Example one, on a healthy tree. The user's main org is a department whose pattern is named "部门", its parent has pattern "事业部", and the grandparent has "公司". Today getDirectSuperiorOrgC sees "部门", goes to getOrgCS with the department id, loads the division and returns "事业部". getDirectSuperiorOrg climbs past the division and returns the company object. With the walker, the company-or-division set stops at the division and the mapper gives "事业部". The company-only set walks on to the grandparent and returns it. Both results are unchanged.

Example two, with no company above. The user's org is a department whose only ancestor is a top org with a pattern named, say, "集团". Today getOrgC loads the top org, sees it is not a company, and recurses. The map lookup for the top org's parent is then probably null, and loadSingle receives null. With the walker the missing parent id is caught before any load, and getDirectSuperiorOrg returns null. getDirectSuperiorOrgC returns null in the same way, since the walker gives no org to map.

These are the only differences a caller can observe, and they only affect data that fails today. A chain with no matching ancestor now gives null instead of depending on the loader's reaction to a null id. A missing pattern now climbs past the org instead of throwing. A parent cycle now gives null instead of a stack overflow. For every tree where a company or division is found, the same org object or the same label comes back as before. The public signatures of getDirectSuperiorOrg and getDirectSuperiorOrgC do not change.

getOrgC and getOrgCS are private and fully replaced by the walker, so they go away. No other file can call them. erLeverOrg, the only method used from the form plugin, is untouched, and getUserMainOrgIds too. The unguarded orgIds.get(0) in getDirectSuperiorOrgC stays as it is. An empty main-org list is a separate question from the climb.

The new code needs HashSet and Set for the visited ids and the pattern sets. It also needs Arrays and Collections to build those sets, and all four come from java.util next to the imports already there. Nothing new is called from the platform: only getDirectSuperiorOrg with "01", loadSingle with "bos_org", getDynamicObject, getString and getLong, all used the same way already.

A test should mock the org service and loader over a few small trees. A department under a division under a company should give "事业部" and the company object. A company user should get back their own org and the "基层公司(战区)" label. A chain that ends without a company should return null without calling loadSingle with a null id. An org whose pattern is missing should still resolve to the company above it. Two orgs that name each other as parent should return null and stop after visiting each id once.

@@ -1,9 +1,13 @@
 package lbht.basic.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +20,17 @@
  * either code changes the result for every caller.
  */
 public class TemplateUtils {
+    /**
+     * 组织形态名称：公司 / 事业部
+     * The match is on the pattern's name text, so renaming the pattern in data changes the result.
+     */
+    private static final String PATTERN_COMPANY = "公司";
+    private static final String PATTERN_DIVISION = "事业部";
+
+    private static final Set<String> COMPANY_PATTERNS = Collections.singleton(PATTERN_COMPANY);
+    private static final Set<String> COMPANY_OR_DIVISION_PATTERNS =
+            new HashSet<>(Arrays.asList(PATTERN_COMPANY, PATTERN_DIVISION));
+
     /**
      * 根据用户 ID 获取当前用户所在的组织
      */
@@ -88,42 +103,49 @@
          * */
         DynamicObject org = BusinessDataServiceHelper.loadSingle(userMainOrgId,"bos_org");
         if (org != null){
-            DynamicObject orgpattern = org.getDynamicObject("orgpattern");
-            // The match is on the pattern's name text, so renaming the pattern in data changes the
-            // result.
-            if (orgpattern.getString("name").equals("公司")){
-                return org;
-            }else {
-                List<Long> orgList = new ArrayList<>();
-                orgList.add(org.getLong("id"));
-                return getOrgC(orgList);
-            }
+            return findSelfOrSuperiorByPattern(org, COMPANY_PATTERNS);
         }
         return null;
     }
 
     /**
-     * 逐级向上查询直属上级组织，直到组织形态为公司
+     * 从给定组织开始（含自身）逐级向上查询直属上级组织，直到组织形态名称属于 patternNames
      */
-    private static DynamicObject getOrgC(List<Long> orgIds) {
-        /**
-         * 查询直属上级组织信息
-         * */
-        Map<Long, Long> orgParentMap = OrgUnitServiceHelper.getDirectSuperiorOrg("01", orgIds);
-        // This climbs one level per call and stops at a company or when the parent cannot be
-        // loaded. It uses code "01", while erLeverOrg uses "15".
-        DynamicObject orgObj = BusinessDataServiceHelper.loadSingle(orgParentMap.get(orgIds.get(0)), "bos_org");
-        if (orgObj != null){
-            DynamicObject orgpattern = orgObj.getDynamicObject("orgpattern");
-            if (orgpattern.getString("name").equals("公司")){
-                return orgObj;
-            }else {
-                List<Long> org = new ArrayList<>();
-                org.add(orgObj.getLong("id"));
-                return getOrgC(org);
+    private static DynamicObject findSelfOrSuperiorByPattern(DynamicObject org, Set<String> patternNames) {
+        // The walk stops at the first matching org, or returns null when there is no parent, the
+        // parent cannot be loaded, or an org comes up twice. It uses code "01", while erLeverOrg
+        // uses "15".
+        Set<Long> visited = new HashSet<>();
+        DynamicObject current = org;
+        while (current != null){
+            long currentId = current.getLong("id");
+            if (!visited.add(currentId)){
+                return null;
             }
+            if (patternNames.contains(getPatternName(current))){
+                return current;
+            }
+            List<Long> orgIds = new ArrayList<>(1);
+            orgIds.add(currentId);
+            /**
+             * 查询直属上级组织信息
+             * */
+            Map<Long, Long> orgParentMap = OrgUnitServiceHelper.getDirectSuperiorOrg("01", orgIds);
+            Long parentId = orgParentMap == null ? null : orgParentMap.get(currentId);
+            if (parentId == null){
+                return null;
+            }
+            current = BusinessDataServiceHelper.loadSingle(parentId, "bos_org");
         }
-        return null ;
+        return null;
+    }
+
+    /**
+     * 获取组织形态名称，组织形态为空时返回 null
+     */
+    private static String getPatternName(DynamicObject org) {
+        DynamicObject orgpattern = org.getDynamicObject("orgpattern");
+        return orgpattern == null ? null : orgpattern.getString("name");
     }
 
     /**
@@ -136,43 +158,25 @@
          * */
         DynamicObject org = BusinessDataServiceHelper.loadSingle(orgIds.get(0),"bos_org");
         if (org != null){
-            DynamicObject orgpattern = org.getDynamicObject("orgpattern");
-            if (orgpattern.getString("name").equals("公司")){
-                // This returns a label, not the org. Company is tested before division, and the
-                // same order is repeated in getOrgCS.
-                return "基层公司(战区)";
-            }else if (orgpattern.getString("name").equals("事业部")){
-                return "事业部";
-            }else {
-                List<Long> orgList = new ArrayList<>();
-                orgList.add(org.getLong("id"));
-                return getOrgCS(orgList);
+            // The walk stops at the nearest org that is a company or a division.
+            DynamicObject target = findSelfOrSuperiorByPattern(org, COMPANY_OR_DIVISION_PATTERNS);
+            if (target != null){
+                return toLevelLabel(getPatternName(target));
             }
         }
         return null;
     }
 
     /**
-     * 逐级向上查询直属上级组织，直到组织形态为公司或事业部
+     * 将组织形态名称转换为层级标签
      */
-    private static String getOrgCS(List<Long> orgIds) {
-        /**
-         * 查询直属上级组织信息
-         * */
-        Map<Long, Long> orgParentMap = OrgUnitServiceHelper.getDirectSuperiorOrg("01", orgIds);
-        DynamicObject orgObj = BusinessDataServiceHelper.loadSingle(orgParentMap.get(orgIds.get(0)), "bos_org");
-        if (orgObj != null){
-            DynamicObject orgpattern = orgObj.getDynamicObject("orgpattern");
-            if (orgpattern.getString("name").equals("公司")){
-                return "基层公司(战区)";
-            }else if (orgpattern.getString("name").equals("事业部")){
-                return "事业部";
-            }else {
-                List<Long> org = new ArrayList<>();
-                org.add(orgObj.getLong("id"));
-                return getOrgCS(org);
-            }
+    private static String toLevelLabel(String patternName) {
+        // This returns a label, not the org. Company is tested before division.
+        if (PATTERN_COMPANY.equals(patternName)){
+            return "基层公司(战区)";
+        }else if (PATTERN_DIVISION.equals(patternName)){
+            return "事业部";
         }
-        return null ;
+        return null;
     }
 }
